The shrink/grow listener takes separate start values for the button's X and Y scale but only one end value, so both axes always finish at the same scale. A caller who wants the button to flatten, or to settle at a different height than width, has no way to ask for it.

Let callers optionally give the Y scale its own end value when they construct the listener. Existing construction calls must keep compiling and animate exactly as they do now, with both axes ending at the X end scale. Alpha and image scale are not affected.

On each frame the listener reads the animator's value and blends the button's X scale from startScaleX to endScaleX. The Y scale starts from its own startScaleY, but the local endScale, which is read from endScaleX, is then used a second time as its target. The comment beside that call says so openly: there is no separate end value for Y, so both axes finish at the same scale. The limit comes from the inputs and not from the blending, since the constructor has nowhere to put a second end scale.

That leaves the inputs lopsided. The two axes may start apart, yet they are forced to meet. A uniform shrink is served well by this, but an effect that squashes the button, or one that returns it to a resting scale that differs per axis, cannot be expressed. The missing piece is one float, stored next to startScaleY and used as the target of the setScaleY call.

I want the value to arrive through a second constructor that takes endScaleY right after startScaleY, so the scale arguments read as start and end pairs like the alpha ones. The present nine-argument constructor stays and delegates, passing endScaleX for the new argument. Simply widening the existing constructor would break every call that builds the listener today. A mutable field or a setter would let the target change in the middle of a run, and it would sit badly beside fields that are all public and final.

I also considered a sentinel, such as NaN meaning "same as X", resolved in onAnimationUpdate. That would put a branch in per-frame code and give one float value a hidden meaning. Resolving the default once, at construction, is simpler: the field always holds a real scale, the frame code has a single path, and anyone reading endScaleY from the listener sees the value that is really used.

Take startScaleX and startScaleY of 1.0, an X end scale of 0.5 and a wanted Y end scale of 0.25, and assume lerp is the plain linear blend its name suggests. At an animated value of 0.5 the present code sets both scales to 0.75, and at 1.0 it sets both to 0.5; the 0.25 cannot even be passed in. With the longer constructor, the halfway frame gives X 0.75 and Y 0.625, and the last frame gives X 0.5 and Y 0.25. Through the nine-argument constructor the same start values still give 0.75 on both axes halfway and 0.5 on both at the end, because endScaleY then equals endScaleX.

The main hazard is argument order. The longer constructor takes eight floats in a row, and the compiler will not notice two of them swapped, either in a caller or in my own delegating call. The overloads differ in argument count, so choosing between them is never ambiguous, but I want the Javadoc to describe the new parameter and to say what the shorter form does. The comment above setScaleY becomes false once the axes can end apart, so it has to be reworded. I would also rename the local endScale to endScaleX, because it no longer serves both axes.

Alpha still goes through mapRange with 0.0 and 0.2, and the new argument plays no part in it. Animated values outside 0 to 1, which an overshooting interpolator can produce, reach lerp for both axes just as they do now. I add no range check on the new scale, in line with the other scale arguments, which are stored as given.

A test should build the listener through each constructor with distinct numbers for every float, so that a swapped argument shows up. For the shorter form it should check that endScaleY equals endScaleX and that both axes reach that scale at 1.0. For the longer form it should check the X and Y scales at 0.0, 0.5 and 1.0, and confirm that X does not move when only the Y end value differs.

@@ -19,6 +19,11 @@
     public final float endScaleX;
     public final float startScaleY;
     /**
+     * The scale the Y axis ends at. It equals endScaleX when the listener was built without a
+     * separate end value for Y.
+     */
+    public final float endScaleY;
+    /**
      * Despite their names, startTranslation and endTranslation feed the image scale, not a view
      * translation.
      */
@@ -26,13 +31,31 @@
     public final float endTranslation;
     public final Matrix matrix;
 
+    /**
+     * Creates a listener that ends both axes at the same scale, endScaleX. The axes may still start
+     * from different scales.
+     */
     public ShrinkAnimatorUpdateListener(FabAnimationHost host, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float startTranslation, float endTranslation, Matrix matrix) {
+        this(host, startAlpha, endAlpha, startScaleX, endScaleX, startScaleY, endScaleX, startTranslation, endTranslation, matrix);
+    }
+
+    /**
+     * Creates a listener whose X and Y scales may end at different values, for example to flatten
+     * the button while it shrinks.
+     *
+     * @param startScaleX the X scale at an animated value of 0
+     * @param endScaleX the X scale at an animated value of 1
+     * @param startScaleY the Y scale at an animated value of 0
+     * @param endScaleY the Y scale at an animated value of 1
+     */
+    public ShrinkAnimatorUpdateListener(FabAnimationHost host, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float endScaleY, float startTranslation, float endTranslation, Matrix matrix) {
         this.host = host;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.startScaleX = startScaleX;
         this.endScaleX = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
@@ -48,12 +71,13 @@
         float endAlpha = this.endAlpha;
         floatingActionButton.setAlpha(InterpolatorUtils.mapRange(startAlpha, endAlpha, 0.0f, 0.2f, floatValue));
         float startScaleX = this.startScaleX;
-        float endScale = this.endScaleX;
-        floatingActionButton.setScaleX(InterpolatorUtils.lerp(startScaleX, endScale, floatValue));
+        float endScaleX = this.endScaleX;
+        floatingActionButton.setScaleX(InterpolatorUtils.lerp(startScaleX, endScaleX, floatValue));
         float startScaleY = this.startScaleY;
-        // The Y scale starts from startScaleY but ends at endScaleX, since there is no separate
-        // end value for Y, so both axes finish at the same scale.
-        floatingActionButton.setScaleY(InterpolatorUtils.lerp(startScaleY, endScale, floatValue));
+        // Each axis runs to its own end value. Both finish at the same scale when the listener was
+        // built without a separate end value for Y.
+        float endScaleY = this.endScaleY;
+        floatingActionButton.setScaleY(InterpolatorUtils.lerp(startScaleY, endScaleY, floatValue));
         float startTranslation = this.startTranslation;
         float endTranslation = this.endTranslation;
         this.host.imageScale = InterpolatorUtils.lerp(startTranslation, endTranslation, floatValue);
